The list divider can only go between items. A list that needs a rule above its first row or below its last row, to separate it from a header, a footer or the surrounding layout, must fake it with extra views or a second decoration. The decoration should let the caller choose any mix of a divider before the first item, between items and after the last item, as LinearLayout does for its children. Space and drawing must respect the list's orientation and the existing paddings. The default must stay as it is today, dividers between items only, so current screens look unchanged.

Today the decoration has one rule, kept in `hasDividerAfter`. An item gets a divider after it when there is an adapter, the view has an adapter position, and that position is below `adapter.getItemCount() - 1`. `getItemOffsets` turns that rule into space on the far side only. That is the bottom inset for a vertical list and the right inset for a horizontal one, sized by the drawable's intrinsic height or width. `onDraw` paints the drawable into that space. Nothing can ever put a divider before the first item, and nothing can put one after the last. The last-item exclusion is built into the comparison itself, so a caller cannot turn it off.

I want the same choice that `LinearLayout` offers through its show-divider flags: beginning, middle and end, combinable as a bit mask. The names follow that familiar scheme. The new constants are SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, with values 0, 1, 2 and 4. A new `showDividers` field holds the mask. It starts at SHOW_DIVIDER_MIDDLE, so the three current call sites keep exactly today's output: two plain vertical decorations and one with 55 dp start and end paddings. A getter and setter pair makes the mask settable from Kotlin as `decoration.showDividers = ...`, the same way the search screen already sets `startPadding` and `endPadding`.

I considered a boolean per edge, for example "show first" and "show last". That doubles the setters and leaves no clean way to turn off the middle dividers while keeping an outer frame. A single int mask covers all eight combinations, and readers of the code already know it from the platform. I also considered stacking a second decoration for the outer edges. That needs its own padding and orientation state and duplicates all the position logic, so keeping everything in one place is better.

The position logic splits into two predicates. `hasDividerAfter` keeps its name and its guards: no adapter, or a NO_POSITION view, still means false. The comparison becomes a branch instead of a single test. For a position strictly below `last`, the answer is whether the MIDDLE flag is set. For a position equal to `last`, it is whether the END flag is set. A position above `last` still gives false, as it does today. A new `hasDividerBefore` is true only when the BEGINNING flag is set, an adapter exists, and the child's adapter position is exactly 0. Position 0 is the only item that can carry a leading divider. NO_POSITION is -1, so a view that is animating out never matches. A small `shows(flag)` helper keeps the bit tests readable.

`getItemOffsets` must reserve space on both sides now. It still returns early when `divider` is null. It computes both predicates and returns when neither holds, leaving `outRect` as RecyclerView passed it, which matches today's early return. For a vertical list it sets the top inset to the intrinsic height when there is a leading divider, and the bottom inset to it when there is a trailing one. A horizontal list does the same with the left and right insets and the intrinsic width.

`onDraw` needs the matching change. Today it computes a single bottom (or right) edge and draws once per child. I restructure the loop body. The cross-axis span is worked out once per child: left and right for vertical, top and bottom for horizontal, from the parent's padding plus `startPadding` and `endPadding`, exactly as the current expressions do. Then up to two dividers are drawn. The trailing divider uses the same arithmetic as now: its far edge sits at the decorated bottom or right plus the rounded translation, and it extends back by the intrinsic size.

The leading divider mirrors that. Its near edge sits at the decorated top or left plus the rounded translation, and it extends forward by the intrinsic size. `getDecoratedBoundsWithMargins` includes the insets this decoration just returned. So `bounds.top` for the first item is the top of the reserved strip, and the divider fills exactly the space `getItemOffsets` set aside. Adding the translation keeps both dividers attached to the child during item animations, the same reason the existing comment gives.

A worked example helps. Take a vertical list of 5 items and a divider whose intrinsic height is 2. With the default mask, positions 0 to 3 get `outRect` (0, 0, 0, 2) and position 4 gets nothing. That is the same as the current lines, which also give positions 0 to 3 a bottom inset of 2 and skip position 4. With BEGINNING | MIDDLE | END, position 0 gets (0, 2, 0, 2) and positions 1 to 4 get (0, 0, 0, 2).

In that second case, suppose position 0's decorated bounds run from top 0 to bottom 50 with no translation. The leading divider is then set to top 0, bottom 2, and the trailing one to top 48, bottom 50. A list with a single item gives `last` = 0. Under the default mask that item gets no divider, as today. Under END alone it gets a bottom divider of 2.

Other edge cases follow from the code. SHOW_DIVIDER_NONE reserves and draws nothing, but keeps the drawable and paddings, so turning dividers back on needs only a new mask. An empty adapter produces no children, so nothing is evaluated. Changing the mask after layout behaves like the other setters. It only changes a field read at the next `getItemOffsets` or `onDraw`, so callers probably still need to invalidate item decorations to see it. The file header already states this contract, and I extend it to cover the new setter. The header and the class Javadoc both say "none after the last" flatly. That becomes false once END exists, so I rewrite both to describe the mask and its default.

I leave start and end padding on the physical left and top side, as they are today. Mirroring them for right-to-left layouts is a separate concern. Mixing it in would change what the search screen draws under RTL, which this task does not ask for. Reverse layouts are not handled today either. With `reverseLayout`, the "before" divider of position 0 still lands on the decorated top of that item, and whether that reads well visually is something to check separately, not to fold in here.

Tests should pin down the offsets first, since they are pure arithmetic over positions. Under the default mask, every position but the last has only the trailing inset and the last has none, in both orientations. BEGINNING adds a leading inset to position 0 only. END adds a trailing inset to the last position only. NONE yields all zeros. A single-item adapter should be checked with each flag. A null divider or a missing adapter must still give zero insets whatever the mask.

For drawing, a test with a recording drawable can assert the bounds passed to `setBounds`. For the first item under BEGINNING in a vertical list, the strip is from `bounds.top` to `bounds.top + height` with the padded left and right. The trailing strip is unchanged from today. A horizontal case should assert the mirrored left-edge strip. One more check is that a translated child moves both of its dividers by the rounded translation.

@@ -1,9 +1,10 @@
 /*
- * Draws a Drawable divider after every list item except the last, in the list's orientation.
- * getItemOffsets reserves the divider's intrinsic height (or width) after each such item. onDraw
- * paints the divider into that space for each attached child, inset by startPadding and endPadding
- * along the cross axis. The setters only change fields that are read at the next getItemOffsets or
- * onDraw.
+ * Draws a Drawable divider between list items, in the list's orientation, and optionally before the
+ * first item and after the last, as chosen by showDividers (SHOW_DIVIDER_MIDDLE by default).
+ * getItemOffsets reserves the divider's intrinsic height (or width) on each side of an item that
+ * gets one. onDraw paints the divider into that space for each attached child, inset by
+ * startPadding and endPadding along the cross axis. The setters only change fields that are read
+ * at the next getItemOffsets or onDraw.
  */
 package com.welsalia.base.widget;
 
@@ -20,12 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider between the items of a list (none after the last), in the list's {@code orientation}, inset by
- * {@code startPadding} and {@code endPadding}; the theme's list divider unless {@code divider} is set.
+ * A divider between the items of a list, in the list's {@code orientation}, inset by {@code startPadding} and
+ * {@code endPadding}; the theme's list divider unless {@code divider} is set. {@code showDividers} combines
+ * {@link #SHOW_DIVIDER_BEGINNING}, {@link #SHOW_DIVIDER_MIDDLE} and {@link #SHOW_DIVIDER_END}; by default only
+ * the middle dividers are shown, so there is none before the first item or after the last.
  */
 public class IndexDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** No divider at all. */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    /** A divider before the first item. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** A divider between each pair of neighbouring items. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** A divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
     private int orientation;
+    private int showDividers = SHOW_DIVIDER_MIDDLE;
     @Nullable
     private Drawable divider;
     private int startPadding;
@@ -74,25 +87,51 @@
         this.endPadding = endPadding;
     }
 
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    public void setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    private boolean shows(int flag) {
+        return (showDividers & flag) != 0;
+    }
+
     private boolean vertical() {
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        // Only the first item can have a divider before it, and only with SHOW_DIVIDER_BEGINNING.
+        return shows(SHOW_DIVIDER_BEGINNING) && parent.getAdapter() != null
+                && parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean hasDividerAfter(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        // False for the last item, for a view with no adapter position, and when there is no
-        // adapter; for example, with 5 items only positions 0 to 3 get a divider.
-        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+        // False for a view with no adapter position and when there is no adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+        // Every item but the last gets one with SHOW_DIVIDER_MIDDLE, the last with SHOW_DIVIDER_END;
+        // for example, with 5 items and the default mode only positions 0 to 3 get a divider.
+        int last = adapter.getItemCount() - 1;
+        return position < last ? shows(SHOW_DIVIDER_MIDDLE) : position == last && shows(SHOW_DIVIDER_END);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null || !hasDividerAfter(view, parent)) return;
+        if (divider == null) return;
+        boolean before = hasDividerBefore(view, parent);
+        boolean after = hasDividerAfter(view, parent);
+        if (!before && !after) return;
         if (vertical()) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -101,23 +140,44 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerAfter(child, parent)) continue;
+            boolean before = hasDividerBefore(child, parent);
+            boolean after = hasDividerAfter(child, parent);
+            if (!before && !after) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (vertical()) {
-                // Adding the child's translation keeps the divider under the child while item
+                // Adding the child's translation keeps the dividers with the child while item
                 // animations move it.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider's bottom edge sits at the child's decorated bottom, filling the
-                // space getItemOffsets reserved. Its width spans the list's padded width minus
-                // startPadding and endPadding.
-                divider.setBounds(parent.getPaddingLeft() + startPadding, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - endPadding, bottom);
+                int dy = Math.round(child.getTranslationY());
+                // Each divider spans the list's padded width minus startPadding and endPadding.
+                int left = parent.getPaddingLeft() + startPadding;
+                int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
+                if (before) {
+                    // The top edge sits at the child's decorated top, filling the reserved space.
+                    int top = bounds.top + dy;
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+                if (after) {
+                    // The bottom edge sits at the child's decorated bottom, filling the reserved space.
+                    int bottom = bounds.bottom + dy;
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + startPadding,
-                        right, parent.getHeight() - parent.getPaddingBottom() - endPadding);
+                int dx = Math.round(child.getTranslationX());
+                int top = parent.getPaddingTop() + startPadding;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endPadding;
+                if (before) {
+                    int left = bounds.left + dx;
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                    divider.draw(canvas);
+                }
+                if (after) {
+                    int right = bounds.right + dx;
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                    divider.draw(canvas);
+                }
             }
-            divider.draw(canvas);
         }
     }
 }
